The settings screen forgets what the user has picked as soon as it is recreated. If someone chooses a different filter or resolution and then rotates the device, or the system rebuilds the activity, the screen goes back to the values it was opened with. The highlight and the resolution label both revert, and pressing confirm then returns the old values. Choices that have not been confirmed yet should survive recreation, so the screen shows and returns exactly what the user picked. A picker result that arrives after recreation must still take precedence.

The screen holds its in-progress state in three fields: filterPosition, mFxPackageId and resolutionPosition. They start at 0, null and 0. initData then overwrites them from the ViMediaSettingsBean read from the intent under "mSettingsBean". The filter click listener changes filterPosition and mFxPackageId. onActivityResult changes resolutionPosition when the picker returns. The confirm listener packs all three into a fresh bean and hands it back with RESULT_SETTING.

Nothing writes those three fields into the instance state. When the activity is destroyed and recreated, the fields start from their defaults again. initData runs again and reads the same intent. The intent has not changed, so the fields go back to the values the caller originally passed, and every tap made in the meantime is lost. The filter highlight moves back and the label shows the original resolution name. Worse, confirm would report the original values as if the user had chosen them.

Here is a concrete case under the present code. The caller opens the screen with a bean holding filterPosition 0, resolutionPosition 0 and some package id. The user taps the filter at position 3 and returns from the picker with currentPosition 2. The fields are now 3, that filter's package id, and 2, and the label shows arrCity[2]. After a rotation, initData runs again and sets the fields to 0, the original id and 0, with the highlight on filter 0 and the label on arrCity[0]. Confirm returns 0/0. With the new lines, onSaveInstanceState stores 3, the id and 2. After recreation, onRestoreInstanceState reads them back and highlights filter 3. Because 2 is not -1, the label is set to arrCity[2]. Confirm then returns 3/id/2.

The natural place to restore would be initData, but it has no access to a Bundle. initView and initData are hooks that take no arguments, and onCreate probably lives in ViMediaBaseActivity, which likely calls initView. Changing that signature would touch the base class and every sibling screen. onRestoreInstanceState avoids that. The framework calls it after onCreate and onStart, so by then initData has already built the adapter, set the listeners and painted the intent values. All the restore has to do is overwrite the three fields and repaint the highlight and the label.

Ordering matters in one more case. The user may open the resolution picker and rotate while it is on top. Then this activity is recreated when the user comes back. onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the restored resolution is overwritten by the fresh picker result, which is what the user just chose. The filter fields come only from the restore in that case, and that is also correct.

I also considered persisting the choices somewhere longer-lived, such as preferences. That would be wrong here. This screen only edits a copy, and the caller owns the real settings through the bean it gets back on confirm. Unconfirmed choices should live exactly as long as this screen instance, and instance state gives exactly that lifetime.

I store the three values as separate primitives under their own keys instead of putting a whole ViMediaSettingsBean into the bundle. The bean is Serializable, since it already travels in intents, so that would work. But three plain entries make the saved shape obvious, avoid serialization on every save, and match the way the fields are held. The keys are private constants that exist only in this screen's saved state. They are not the "mSettingsBean" or "mediaSettingsBean" intent keys, so nothing the caller or the picker exchanges changes.

Painting the state now happens in three places: initial load, picker result and restore. So I pull the two view updates into small private helpers. showSelectedFilter calls filterAdapter.setSelectPosition(filterPosition), which probably refreshes the list. showResolution looks up vi_resolution_name and sets arrCity[resolutionPosition] on the label, and the existing comment about indexing the picker's array moves with it. initData calls both helpers where it used to inline them. onActivityResult keeps its own != -1 check and calls showResolution inside it. Both behave exactly as before.

The -1 case needs care. Today a picker result of -1 is stored in resolutionPosition and the label is left alone. I keep that rule on restore: if the restored resolutionPosition is -1, the label is not touched and keeps whatever initData painted from the intent. That mirrors how the live screen already behaves after such a result. I do not add a bounds check to showResolution itself. The initial path currently indexes the array unconditionally, and changing what happens for a bad index from the intent is not part of this task.

mFxPackageId can legitimately be null, either because the bean was missing or because it carried no id. Bundle.putString accepts null and getString returns null for it, so the round trip preserves null without special handling. For the two ints I read with the current field value as the fallback. I also guard the whole restore on the presence of the filter-position key. A bundle saved by some other path, or by a state before this screen wrote its keys, then leaves the intent-derived values alone instead of zeroing them.

filterAdapter is dereferenced in showSelectedFilter without a null check. That matches today: initData already calls filterAdapter.setOnItemClickListener unconditionally, so a screen without filters would fail long before any restore. The filter list itself needs no saving, because the intent extras survive recreation and initData rebuilds the adapter from them. The RecyclerView, which has an id, probably restores its own scroll offset too.

Besides the new methods, some comments need updating. The file header now says that the three values are saved with the instance state and survive recreation. The comment above the bean read in initData notes that onRestoreInstanceState may replace those values again after a recreation. Otherwise that comment would wrongly imply the bean always has the last word. The new key constants get a short doc comment stating that they belong only to saved state. Bundle needs an import.

Callers see no difference in the normal flow. ViMediaClipActivity still starts the screen the same way and still receives "mediaSettingsBean" with RESULT_SETTING. ViMediaResolutionActivity still gets the same bean and answers with "currentPosition". The only observable change is that after recreation the highlight, the label and the confirmed bean reflect the user's pending choices instead of the intent's.

A test should launch the screen with a bean of 0/null/0 and click the filter at position 3. It should deliver a picker result of 2 and recreate the activity, then assert that the label shows the third resolution name and that confirm returns filterPosition 3, that filter's package id and resolutionPosition 2. A second case should deliver -1 before recreation and check that the label still shows the intent's resolution afterwards. A third should recreate with the picker on top and confirm that the delivered result wins over the saved resolution.

@@ -3,12 +3,14 @@
  * intent, lists the filters horizontally, and restores the chosen filter index, filter package id
  * and resolution index. Tapping the resolution row opens ViMediaResolutionActivity for a result,
  * and the returned index updates the resolution label. The click listeners share filterPosition,
- * mFxPackageId and resolutionPosition. Confirm packs those three values into a new bean and
- * returns it with RESULT_SETTING.
+ * mFxPackageId and resolutionPosition. Those three values are saved with the instance state, so a
+ * choice made here survives a rotation or the activity being recreated before confirm. Confirm
+ * packs those three values into a new bean and returns it with RESULT_SETTING.
  */
 package com.telnevia.edit.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,13 @@
      * The result code sent back to the caller together with the chosen settings.
      */
     private static final int RESULT_SETTING = 11;
+    /**
+     * Instance state keys for the three values that are still being edited. They live only in the
+     * saved state of this screen and are not part of any intent.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FX_PACKAGE_ID = "state_fx_package_id";
+    private static final String STATE_RESOLUTION_POSITION = "state_resolution_position";
     private int resolutionPosition = 0;
     private int filterPosition = 0;
     private ImageView iv_title_bar_right;
@@ -103,7 +112,8 @@
             }
         });
         // Values from the incoming bean replace the defaults of 0, 0 and null. They are read
-        // before the highlight and the label are set just below.
+        // before the highlight and the label are set just below. After a recreation,
+        // onRestoreInstanceState replaces them again with the values saved from this screen.
         if (mSettingsBean != null) {
             ViLogUtils.d(TAG, "mSettingsBean != null");
             filterPosition = mSettingsBean.getFilterPosition();
@@ -113,11 +123,8 @@
         }
         ViLogUtils.d(TAG, "resolutionPosition:" + resolutionPosition);
 
-        filterAdapter.setSelectPosition(filterPosition);
-        String[] arrCity = getResources().getStringArray(R.array.vi_resolution_name);
-        // resolutionPosition indexes the same array that the picker lists. For example, index 1
-        // shows the second name, so the value must be within the array's length.
-        mTvVideoResolution.setText(arrCity[resolutionPosition]);
+        showSelectedFilter();
+        showResolution();
 
 
         rl_video_resolution.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +174,56 @@
                 // A missing extra falls back to 0. A value of -1 leaves the label unchanged.
                 resolutionPosition = data.getIntExtra("currentPosition", 0);
                 if (resolutionPosition != -1) {
-                    String[] arrCity = getResources().getStringArray(R.array.vi_resolution_name);
-                    mTvVideoResolution.setText(arrCity[resolutionPosition]);
+                    showResolution();
                 }
 
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices that have not been confirmed yet, so a recreated screen shows them
+        // instead of falling back to the values of the incoming bean.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_FX_PACKAGE_ID, mFxPackageId);
+        outState.putInt(STATE_RESOLUTION_POSITION, resolutionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent values by now. Saved values win over them, and
+        // a picker result delivered after this still wins over the saved resolution.
+        if (!savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            return;
+        }
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+        mFxPackageId = savedInstanceState.getString(STATE_FX_PACKAGE_ID);
+        resolutionPosition = savedInstanceState.getInt(STATE_RESOLUTION_POSITION, resolutionPosition);
+        showSelectedFilter();
+        // Same rule as a picker result: a value of -1 leaves the label unchanged.
+        if (resolutionPosition != -1) {
+            showResolution();
+        }
+    }
+
+    /**
+     * Highlights the filter at filterPosition in the list.
+     */
+    private void showSelectedFilter() {
+        filterAdapter.setSelectPosition(filterPosition);
+    }
+
+    /**
+     * Shows the name for resolutionPosition in the resolution row.
+     */
+    private void showResolution() {
+        String[] arrCity = getResources().getStringArray(R.array.vi_resolution_name);
+        // resolutionPosition indexes the same array that the picker lists. For example, index 1
+        // shows the second name, so the value must be within the array's length.
+        mTvVideoResolution.setText(arrCity[resolutionPosition]);
+    }
+
 }
